Every order row has a comment button, but tapping it does nothing useful: the adapter only logs the row position and the hosting screen never hears about it. Screens that list consumed orders need to react to this button, for example to open a review form for the shop in that row. Callers should be able to register an optional handler for comment taps that receives the tapped row's position and its Shop. Screens that don't register one must behave exactly as they do now, and existing action-button handling must not change.

Right now the adapter treats its two row buttons very differently. In getView both the comment button (R.id.add_comment) and the action button (R.id.shop_action) get the adapter as their click listener, and both are tagged with the boxed row position. In onClick, the shop_action case unwraps the tag, logs it and calls listener.onItemAction(position). The add_comment case unwraps the tag the same way, logs it, and stops. Its own comment says the button triggers nothing else. So a comment tap on the third row logs "2" and goes nowhere.

That is the gap. The button is on screen in every row, and the position is already carried to onClick, but there is no way to pass the tap on. The class header says the same thing: action taps reach the OrderActionListener, "while the comment button only logs". The fragment that hosts this adapter creates it, calls setOrderActionListener(this) and feeds it orders and a status type. It has no hook for comments because none exists.

The obvious first idea is to add a second method to OrderActionListener, something like onItemComment. That interface lives outside this class, and the fragment probably implements it. Adding an abstract method would break every implementer until they are updated, and the change is meant to stay within this adapter. So I am declaring a separate callback type nested in the adapter, OrderCommentListener, with one method. I say in its Javadoc that it is kept apart from OrderActionListener on purpose, so nobody later folds it in and breaks existing implementers.

The other idea the code suggests is to reuse the existing listener field and route comment taps through onItemAction with some marker. That would make the fragment's current onItemAction fire for comment taps it never expected, which changes behaviour for a caller that passes exactly what it passes today. A separate field avoids that.

The new listener must be optional, unlike the action listener. The existing comment in the shop_action case says a null listener throws there, and I leave that branch's null behaviour alone. That contract is not part of this task, and tightening it would be an unrelated change. For comments, though, a caller that registers nothing has to see exactly today's behaviour: the tap is logged and nothing else happens. So the add_comment branch checks commentListener != null before forwarding, and the log call stays unconditional and comes first. The log tag "CosumpedOrderAdapter" and the logged text stay the same, so the log output for a comment tap does not change either.

What should the callback receive? The position alone matches onItemAction. But a comment handler almost always needs to know which shop it is about. The adapter already holds the list and casts its entries to Shop in getItem and getView, so passing the Shop along saves every caller a lookup. The signature is onItemComment(int position, Shop shop). Shop is already imported, so the nested interface needs no new import.

One edge case matters. The tag holds the position from the last binding, not from the current list. clear() empties the list and calls notifyDataSetChanged, and setOrders swaps the list. A tap can arrive on a row view whose data has just gone away, before the list view has rebound it. Calling items.get on a stale position would throw IndexOutOfBoundsException, or a NullPointerException if setOrders was never called. So I forward only when commentPosition < getCount(). getCount() returns 0 when items is null, so that one comparison covers both the null list and the shrunk list. Positions come from getView's position argument, so they are never negative and no lower-bound check is needed. A stale tap still logs its position, as it does today, and is just not forwarded. Handing the caller a Shop that is no longer in the list would be worse than dropping the tap.

Both branches now unwrap the tag the same way, so I pull ((Integer) view.getTag()).intValue() into a small private helper, positionOf. The action branch uses it too, which is a pure refactor there: same cast, same value, same ClassCastException or NullPointerException if the tag were ever missing. The helper is private, so nothing outside can start relying on it.

Inside the switch, both cases share one scope, and position is already declared in the shop_action case. So the comment case uses its own local, commentPosition, rather than redeclaring position. Reusing position would compile only by assigning it before use, which reads awkwardly across cases.

Two comments become false and need mending. The class header's "the comment button only logs" becomes a statement that comment taps are logged and, when a comment listener is registered, passed on together with the row's Shop. The inline comment in the add_comment case gets the same update, and also mentions the row-still-exists condition. The new field gets a short Javadoc contrasting it with listener, and the setter's Javadoc says null detaches the listener. That lets a fragment unregister in onDestroyView without the adapter holding onto it.

Here are two taps with the new code. First, say the fragment registers a comment listener and the list has five shops. A tap on the third row's comment button carries tag Integer 2. Today that logs "2" and ends. With the change it logs "2", sees commentListener is set and 2 < 5, and calls onItemComment(2, items.get(2)). Second, say the caller calls clear() and a tap lands on that same view before the rebind. Today it logs "2" and ends. With the change it logs "2", getCount() is 0, and 2 < 0 is false, so nothing is forwarded. If no comment listener was ever registered, both taps behave exactly as today.

Nothing else has to change. getView already sets the adapter as the comment button's click listener and tags it, and the fragment compiles unchanged because the setter is additive. setStatusType, actionLayout visibility, and the action branch's behaviour are untouched. The stale-visibility issue noted in getView for statuses other than "2" and "3" is a separate matter, and I am not touching it here.

A test should pin down four things. With a registered comment listener, a tap on a comment button tagged with position p calls onItemComment with p and the Shop at p. With no comment listener, the tap neither throws nor calls the action listener. After clear(), a tap carrying an old position does not call the comment listener. Action-button taps still reach onItemAction with the same position and never reach the comment listener.

@@ -3,8 +3,9 @@
  * getView loads the logo from getCity through ImageLoadingAdapter.loadImage, fills name, phone and
  * a payment label from getAddress, and tags both buttons with the row position so the shared
  * onClick can recover it. The status set through setStatusType decides whether the action area is
- * shown; taps on the action button reach the OrderActionListener, while the comment button only
- * logs.
+ * shown; taps on the action button reach the OrderActionListener, while taps on the comment button
+ * are logged and, when a comment listener has been registered, passed on together with the row's
+ * Shop.
  */
 package com.draroren.carwashcustomer.ui.widget.adapter;
 
@@ -30,6 +31,12 @@
 	 * Receives the row position from action-button taps; it has no default value.
 	 */
 	private OrderActionListener listener;
+	
+	/**
+	 * Receives the row position and Shop from comment-button taps. Unlike listener it is optional:
+	 * while it is null a comment tap is only logged.
+	 */
+	private OrderCommentListener commentListener;
 	
 	/**
 	 * Reassigned on each getView call, so it only refers to the last row's action area.
@@ -59,6 +66,14 @@
 
 	public final void setOrderActionListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers the receiver of comment-button taps; passing null detaches it again, after which
+	 * comment taps are only logged.
+	 */
+	public final void setOrderCommentListener(OrderCommentListener commentListener) {
+		this.commentListener = commentListener;
 	}
 
 	public final void setStatusType(String status){
@@ -134,7 +149,7 @@
 		// tag gives the row.
 		switch(view.getId()) {
 			case R.id.shop_action:
-				int position = ((Integer) view.getTag()).intValue();
+				int position = positionOf(view);
 				
 				LogUtil.logWithTag("CosumpedOrderAdapter", String.valueOf(position));
 				
@@ -144,10 +159,39 @@
 				
 				
 			case R.id.add_comment:
-				// The comment button only logs its row position and triggers nothing else.
-				LogUtil.logWithTag("CosumpedOrderAdapter", String.valueOf(((Integer) view.getTag()).intValue()));
+				// The comment button always logs its row position; it is forwarded only when a comment
+				// listener is registered and the row still exists in the current list.
+				int commentPosition = positionOf(view);
+				
+				LogUtil.logWithTag("CosumpedOrderAdapter", String.valueOf(commentPosition));
+				
+				if (commentListener != null && commentPosition < getCount()) {
+					commentListener.onItemComment(commentPosition, (Shop) items.get(commentPosition));
+				}
 
 				break;
 		}
 	}
+	
+	/**
+	 * Recovers the row position that getView stored in the tag of both buttons.
+	 */
+	private int positionOf(View view) {
+		return ((Integer) view.getTag()).intValue();
+	}
+	
+	/**
+	 * Callback for taps on a row's comment button. It is declared here rather than added to
+	 * OrderActionListener so that existing implementers of that interface keep compiling.
+	 */
+	public interface OrderCommentListener {
+		
+		/**
+		 * Called with the tapped row's position and the Shop shown in it.
+		 *
+		 * @param position the row position, as carried by the button's tag
+		 * @param shop the item at that position in the list passed to setOrders
+		 */
+		void onItemComment(int position, Shop shop);
+	}
 }
